Code that needs to know which class sits at either end of the PPPoE DNS scoped setting association has to build the whole class description and dig through its properties. Let callers ask the bean directly by reference name, in any letter case, with null for an unknown name. The generated description must stay the same.

The two ends of this association are known only as string literals passed to createProperty: "BCM_PPPoEDNSSetting" for Dependent and "BCM_TUX_IPProtocolEndpoint" for Antecedent. A caller that wants just one of those names has to obtain the finished description and find the right property in it, or repeat the literal in its own code. A repeated literal is the worse outcome, because it can drift from the description unnoticed.

I move each class name into a private constant, use it in the matching createProperty call, and add getReferencedClassName, which answers from the same constants. The lookup and the description therefore cannot disagree. I could have the method build the description and read the reference class back out, but that repeats all the qualifier work for one string. The method is an instance method because it sits on the bean next to getSubClassNames, which is one too.

CIM treats property names as case-insensitive, so I compare with equalsIgnoreCase. With the literal as the receiver, a null argument simply matches neither name and gives null, the same answer as for any name that is not one of the two references. I prefer null to an exception here, since asking about a name this association lacks is a fair question, and the comment on the method says so.

At present, learning the class behind "Dependent" means going through the property created with the literal "BCM_PPPoEDNSSetting"; with the new method, getReferencedClassName("Dependent") returns that string directly. Likewise "antecedent" gives "BCM_TUX_IPProtocolEndpoint", and "Version" gives null. The createProperty calls receive the same values as before, so the two references are described exactly as they are now. A test should pin down both names, a differently cased one, an unknown one and null, and also check that the reference classes in the built description equal what the lookup returns.

@@ -38,6 +38,25 @@
 	 */
 	private final String versionStr = "1.0.0";
 
+	/** The classes that the Dependent and Antecedent references point to. */
+	private static final String dependentClassStr = "BCM_PPPoEDNSSetting";
+	private static final String antecedentClassStr = "BCM_TUX_IPProtocolEndpoint";
+
+	/**
+	 * Returns the name of the class that the given reference of this
+	 * association points to, or null if it has no such reference. The
+	 * case of the reference name is ignored, as CIM names require.
+	 */
+	public String getReferencedClassName(String referenceName) {
+		if ("Dependent".equalsIgnoreCase(referenceName)) {
+			return dependentClassStr;
+		}
+		if ("Antecedent".equalsIgnoreCase(referenceName)) {
+			return antecedentClassStr;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
 	 */
@@ -74,7 +93,7 @@
 			propertyQualifiers[1] = createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_PPPoEDNSSetting", propertyQualifiers);
+			property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, dependentClassStr, propertyQualifiers);
 			// Origin stays CIM_ScopedSetting because this property overrides the reference
 			// declared there.
 			property.setOriginClass("CIM_ScopedSetting");
@@ -88,7 +107,7 @@
 			propertyQualifiers[3] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// The Antecedent side names the IP endpoint class and the Dependent side names the
 			// setting class, so the setting is the element being scoped.
-			property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
+			property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, antecedentClassStr, propertyQualifiers);
 			property.setOriginClass("CIM_ScopedSetting");
 			deClass.addProperty(property);
 
